The splash test only checks the region gate from one side. It proves that a device time zone the server does not list is blocked. Nothing proves that a zone the server does list gets through. A gate that blocked every zone would still pass, as long as the unset property happens to unblock the boot test.

I want a case where the device zone and the zone the stub server lists agree. In that case the splash must show no blocking dialog and must go on to MainActivity with its four pages.

The zone set-up and restore logic should also be shared rather than copied.

Today the region gate is covered by one test, regionGateBlocksATimeZoneTheServerDoesNotList. It does the following:
- keeps the original default TimeZone;
- sets the default to Pacific/Chatham;
- sets the stub.timezone system property to UTC;
- boots SplashActivity and waits for ShadowDialog.getLatestDialog() to become non-null;
- checks that the dialog is showing, that its tv_title reads start_activity_tips_title, and that getNextStartedActivity() returns null;
- in finally, restores the zone and clears the property.

That is the negative half of the gate and nothing else. The only positive path is bootCallsOpenMainWithItsFourPages. It never touches stub.timezone, so it runs with whatever the stub falls back to when the property is absent.

This leaves a real gap. Take a gate that compares zones wrongly, for example one that blocks whenever stub.timezone is set at all. It would still pass both tests. The boot test never sets the property, and the blocking test expects a block. Nothing pins down that an explicitly listed zone matching the device zone is let through.

The fix is a third test that mirrors the blocking one with agreeing values: device zone UTC, stub.timezone UTC. With those inputs the current code has no test at all. With the new test, the splash must start MainActivity. The expected chain is: mainStarted eventually captures the MainActivity intent, no showing blocking dialog is present at that point, and MainActivity built from that intent ends with exactly four fragments. Compare the existing case, Pacific/Chatham against UTC, which still expects a showing dialog titled start_activity_tips_title and no started activity.

Writing a second test by copying the try/finally would duplicate the save, set, set, restore, clear sequence. Forgetting any step in a copy would leak a zone or a property into later tests, which the header comment explicitly promises not to do. So I pull that sequence into a private helper, withZones. It takes the device zone ID, the server zone ID and a Runnable body, and runs the body between setting and restoring, with restoration in finally.

The blocking test becomes a call to withZones("Pacific/Chatham", "UTC", ...) wrapping exactly the assertions it has today. Every check stays: isShowing, the title text, the null next activity. The comment about the two zones disagreeing stays as well. The comment about keeping the original default moves into the helper, where the saving now happens.

I considered a helper that only set the values and left restoration to a JUnit @After method. That would clear stub.timezone even for the boot test, which never set it. That is harmless, but it splits one concern across two places. A helper with its own finally keeps the guarantee local and obvious.

I also considered taking TimeZone objects instead of IDs. IDs read better at the call site, and the property has to be a string anyway. The existing code already goes through TimeZone.getTimeZone with an ID, so the helper does the same.

The MainActivity half of the boot test should also be shared, because the new test needs the same four-page check. I extract everything after the wait on mainStarted into assertStartedMainHasFourPages. It builds MainActivity from the captured started intent, waits for at least four fragments, then asserts exactly four.

I deliberately leave the waitUntil on mainStarted in each test, not in the helper. The new test has to check for the blocking dialog after the splash has started MainActivity, but before MainActivity itself is built and set up. If MainActivity showed a dialog of its own, checking afterwards would confuse the two. The boot test keeps its exact behaviour: same wait message, same build, same wait, same exact-four assertion, and the same comments about extras and about the wait accepting four or more.

On the dialog check itself, I assert that ShadowDialog.getLatestDialog() is either null or not showing. Requiring null outright would fail if the splash legitimately shows and dismisses some unrelated dialog during boot. Requiring only "not showing" still catches the failure that matters: a blocking dialog left up while the app pretends to proceed. Robolectric resets its shadow state between tests, so the dialog from the blocking test cannot leak into this one.

There are a few edge cases.

First, the body runs inside a Runnable. The captured started field and the instance waitUntil are both reachable from the lambda, so the helpers are instance methods. The existing tests declare no checked exceptions, so waitUntil probably throws none, and a Runnable is enough.

Second, clearing stub.timezone in finally discards any value set before the test. That matches today's behaviour exactly, and the header comment promises "no property" afterwards.

Third, the file header currently describes two tests. It has to say that the time-zone tests now cover both disagreement and agreement, or it would be false.

No imports change: Dialog, TimeZone, ShadowDialog and the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Boots SplashActivity under the mcc404 mobile-country qualifier and follows what it starts. The
  * first test waits for the splash to start MainActivity, builds MainActivity from that same intent
- * and checks it ends with exactly four fragments. The second sets the JVM's default time zone and
- * the stub.timezone property so they disagree and expects a blocking dialog with no screen
- * started; both are put back in finally so later tests run with the usual zone and no property.
+ * and checks it ends with exactly four fragments. The other two set the JVM's default time zone
+ * and the stub.timezone property: when they disagree the splash must show a blocking dialog and
+ * start no screen, when they agree it must show no blocking dialog and open MainActivity with the
+ * same four fragments. Both are put back in finally so later tests run with the usual zone and no
+ * property.
  */
 package com.dranorix.eryuan.main;
 
@@ -55,11 +57,11 @@
         return started != null;
     }
 
-    @Test
-    public void bootCallsOpenMainWithItsFourPages() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil("the splash screen to open MainActivity", this::mainStarted);
-
+    /**
+     * Builds MainActivity from the intent mainStarted captured and checks it ends with exactly
+     * four fragments; call it only after waiting for mainStarted.
+     */
+    private void assertStartedMainHasFourPages() {
         // Building from the captured intent carries over any extras the splash attached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitUntil("MainActivity's four pages", () -> main.getSupportFragmentManager().getFragments().size() >= 4);
@@ -68,15 +70,35 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
+    /**
+     * Runs body with the JVM's default time zone set to deviceZone and stub.timezone set to
+     * serverZone, then puts back the original default and clears the property even if body fails.
+     */
+    private void withZones(String deviceZone, String serverZone, Runnable body) {
+        // The original default is kept so finally can restore it.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        System.setProperty("stub.timezone", serverZone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            System.clearProperty("stub.timezone");
+        }
+    }
+
+    @Test
+    public void bootCallsOpenMainWithItsFourPages() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil("the splash screen to open MainActivity", this::mainStarted);
+        assertStartedMainHasFourPages();
+    }
+
     @Test
     public void regionGateBlocksATimeZoneTheServerDoesNotList() {
-        // The original default is kept so finally can restore it.
-        TimeZone zone = TimeZone.getDefault();
         // The device zone becomes Pacific/Chatham while stub.timezone is set to UTC, so the two
         // disagree.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
-        System.setProperty("stub.timezone", "UTC");
-        try {
+        withZones("Pacific/Chatham", "UTC", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil("the blocking dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,9 +109,19 @@
                     ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             // While blocked, the splash must not start any activity.
             assertNull(app.getNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(zone);
-            System.clearProperty("stub.timezone");
-        }
+        });
+    }
+
+    @Test
+    public void regionGateLetsThroughATimeZoneTheServerLists() {
+        // The device zone and stub.timezone are both UTC, so the gate has nothing to block.
+        withZones("UTC", "UTC", () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitUntil("the splash screen to open MainActivity", this::mainStarted);
+            // Checked before MainActivity is built, so only the splash's own dialogs count.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertStartedMainHasFourPages();
+        });
     }
 }
